The launcher crashes when a button's view was inflated with a wrapped context, such as a themed context around the activity, instead of the activity itself. The click handler casts the view's context straight to an activity. That cast fails before the protected section, so the exception escapes the click handler. It happens again inside the transaction code. The launcher should find the activity behind any chain of context wrappers and show the fragment as usual. A view that truly belongs to no activity should have its click ignored, with a log entry, rather than crashing the app.

Today onClick starts by casting v.getContext() straight to Activity, with a comment saying it assumes the context is one. The null check on the next line protects almost nothing. A view's context is practically never null, and when it is something other than an Activity the cast throws ClassCastException before the null check is reached. The cast also sits outside the try block, so the exception escapes onClick and takes down the UI thread. The catch that logs "Could not show fragment" is never reached, and neither is the listener update.

The assumption is weaker than it looks. Any view inflated through a LayoutInflater built from a ContextThemeWrapper reports the wrapper as its context. So does a view created inside a dialog with its own theme, or by a library that wraps the context to change resources. In all those cases the real activity is still there, one or more getBaseContext() steps away. Inside the try block the code casts v.getContext() to Activity a second time to reach getFragmentManager(). Even if the first cast were fixed, that one would still fail. It would also send a healthy click into the catch path, which only logs.

The fix I want is to resolve the activity once, by walking the ContextWrapper chain. That single result then serves the ConfirmDialogFragment check, the early returns and the fragment transaction. The walk belongs in a small static helper on the class. It tests instanceof Activity first, stops with null when it meets a context that is not a ContextWrapper, and otherwise moves to getBaseContext(). I make it protected rather than private. BackToMenuClickListener extends this class and overrides onClick, calling super.onClick, so it or a later subclass may want the same lookup without copying it. Making it protected adds nothing callers must change.

I also considered catching ClassCastException around the existing cast. That would stop the crash but still drop every click from a themed view on the floor, and the activity is right there to be found. Another option is to require callers to pass the activity into the constructor. That would break every existing construction in MainMenuFragment, which passes only the class, container id, arguments, the two flags and, for the shop button, the two required states. It would also tie the launcher's lifetime to the activity, which is exactly what the weak listener reference is trying to avoid. Resolving from the view at click time keeps both constructors and their meaning unchanged.

The loop needs two guards. A ContextWrapper whose base is null ends the while condition and yields null. A wrapper that reports itself as its own base would otherwise spin for ever, so I return null when base == context. Application and service contexts are ContextWrappers too, but their chains end in a ContextImpl, which is not a wrapper. The walk therefore ends with null rather than wrongly treating them as hosts.

When no activity is found, the click is now ignored, and I log a warning naming fragmentClass so the dead button can be traced. I keep the ConfirmDialogFragment check as its own early return right after, in the same order as today. The online and multiplayer checks keep their messages, ToastManager.showSocialMessageWithDetail with 1 and requiredStateA or 2 and requiredStateB, and their return. In all early-return paths the listener is still not notified, which matches the current behaviour for the dialog case. Only failures inside the try still fall through to the update.

Inside the try, beginTransaction now comes from activity.getFragmentManager(). This is the same object the old second cast produced whenever that cast succeeded. The tag choice, the custom animations 0, 2, 1, 3, the replace or add decision, addToBackStack(null) and recording the commit id into backStackId all stay as they are.

For a worked case, take the play button in MainMenuFragment. Its launcher is PlayMenuFragment.class, R.id.menu, args, true, true. Suppose the button was inflated with a ContextThemeWrapper whose base is the menu activity. Under the present lines, (Activity)v.getContext() throws ClassCastException on the wrapper and onClick aborts uncaught. Under the new lines, findActivity sees the wrapper is not an Activity but is a ContextWrapper. It steps to the base, finds the activity, and the transaction replaces R.id.menu with a fresh PlayMenuFragment tagged "fragment_stack" and pushes it on the back stack.

A second case is a view created with the application context, for instance attached to a window that no activity owns. Today the cast fails the same way and the app crashes. With the change, the walk goes from the application to its base ContextImpl and stops there with null. A warning is logged and nothing else happens, so no fragment, toast or listener update follows.

Other parts of the file need to follow. The header comment should say how the activity is found and that a click with no activity behind it is ignored. The inline "Assumes the view's context is an Activity" comment becomes false and has to go. The helper needs imports for android.content.Context and android.content.ContextWrapper, placed alphabetically before android.os.Bundle.

A test should cover four cases: a view whose context is the activity, one wrapped once, one wrapped twice, and one backed only by the application context. The first three should all commit a transaction on the activity's fragment manager, leave backStackId set on a BaseFragment, and update the listener. The last should commit nothing and skip the listener. A unit test of the helper alone can also pin down the null base and self-referencing wrapper cases so that neither can loop.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks by building a new fragment instance and committing it, using the same tags,
- * animations and back-stack rule as BaseFragment.applyTransaction. A click is ignored while a
- * ConfirmDialogFragment is on top. A nonzero requiredStateA requires the application to be online
+ * animations and back-stack rule as BaseFragment.applyTransaction. The hosting activity is found
+ * by unwrapping the view's context, and a click whose view has no activity behind it is ignored.
+ * A click is also ignored while a ConfirmDialogFragment is on top. A nonzero requiredStateA
+ * requires the application to be online
  * and active, and a nonzero requiredStateB requires a multiplayer connection; a failed check shows
  * a message that carries that value and stops. After any attempt to show the fragment, the weakly
  * held listener is updated.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +69,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Assumes the view's context is an Activity.
-		Activity activity = (Activity)v.getContext();
-		if(activity == null || BaseFragment.findTopFragment(activity) instanceof ConfirmDialogFragment) return;
+		// The view's context may be a wrapper (a themed context, for example) around the
+		// activity, so the wrapper chain is followed until the activity is found.
+		Activity activity = findActivity(v.getContext());
+		if(activity == null) {
+			Log.w("FragmentLauncher", "No activity found for the clicked view, not showing fragment " + fragmentClass);
+			return;
+		}
+		if(BaseFragment.findTopFragment(activity) instanceof ConfirmDialogFragment) return;
 		if(requiredStateA != 0 && !GameApplication.instance.isOnlineAndActive()) {
 			ToastManager.showSocialMessageWithDetail(1, requiredStateA);
 			return;
@@ -80,7 +89,7 @@
 			BitmapCache.instance.trimToDefault();
 			Fragment fragment;
 			FragmentTransaction ft;
-			ft = ((Activity)v.getContext()).getFragmentManager().beginTransaction();
+			ft = activity.getFragmentManager().beginTransaction();
 			// A fresh instance on each click, which avoids re-adding a fragment that is already
 			// attached.
 			fragment = (Fragment)fragmentClass.newInstance();
@@ -105,4 +114,21 @@
 		} catch(Throwable error) {
 		}
 	}
+
+	/**
+	 * Finds the activity behind a context. A view inflated with a themed or otherwise wrapped
+	 * context does not report the activity itself, so each ContextWrapper is unwrapped in turn.
+	 * Returns null if the chain ends without reaching an activity.
+	 */
+	protected static Activity findActivity(Context context) {
+		while(context != null) {
+			if(context instanceof Activity) return (Activity)context;
+			if(!(context instanceof ContextWrapper)) return null;
+			Context base = ((ContextWrapper)context).getBaseContext();
+			// A wrapper that wraps itself would otherwise loop for ever.
+			if(base == context) return null;
+			context = base;
+		}
+		return null;
+	}
 }
